The comment list adapter still looks up its row views by id every time a row is bound. The holder for both comment levels keeps no view references, and some ids, such as the author name and the like icon, are searched for twice in one bind. Comment rows should follow the usual view holder pattern: views are found once per created row, and the views that only one comment level has are clearly tied to that level. Scrolling then avoids repeated view-tree searches, and the binding code becomes easier to read. Row appearance and click behaviour must not change.

CommentViewHolder is an empty class today. It extends RecyclerView.ViewHolder and keeps nothing but the itemView it is given, so bindComment has to call findViewById for every view it touches, on every bind. A comment in onCreateViewHolder even states this: both comment levels use the same view-less holder. RecyclerView reuses holders so that the view search happens once per created row, and this code gives that benefit away.

The cost is easy to count. Eleven ids are used for both comment levels, and they take fourteen lookups per bind, because tv_author, tv_like and img_like are each searched for twice. A first-level row adds v_hot_bg, which makes fifteen. A second-level row adds cl_comment, cl_expand, img_reply_arrow and tv_reply_user, which makes eighteen, and tv_expand is a nineteenth when expandReplyCount is above 1. Each call walks the row's view tree until it finds the id.

I do not want to justify this by speed alone, since I have no measurement and a single search is cheap. Readability matters as much. Seven of the lookup expressions in the binding code are wrapped over two lines, and the reader has to pick the actual rule out from among them. The duplicates also hide facts: the like icon that receives isSelected and the view that receives the like click are the same object, but the code reaches them through two separate searches with different type arguments.

The file already contains the better form. EmptyViewHolder declares tvEmpty as a val initialised from itemView.findViewById, so the placeholder row does what the comment rows do not. Following that pattern keeps the adapter consistent with itself and needs no new dependency or import. View binding would also remove the lookups, but it depends on a build setting I would have to check, and it would produce two unrelated binding types for views the two levels share.

The main design question is what to do with the views that only one level uses. A single holder with all seventeen views would need nullable properties for the six that are specific to one level, and then every use would need a safe call or an assertion. That moves the uncertainty around without resolving it. A missing view would either be skipped silently or fail at a place that says little about the reason.

I therefore keep CommentViewHolder for the eleven shared views and make it open, with one subclass per level. OneLevelViewHolder adds the hot background. TwoLevelViewHolder adds the comment body, the expand row and its text, the reply arrow and the reply user. All properties are non-null, and the compiler stops anyone from touching the expand row on a first-level holder. CommentViewHolder keeps its name and its constructor, so code that refers to it still compiles.

With separate types, bindComment can branch on the holder instead of on content.viewType. The check for TwoLevelViewHolder smart-casts the parameter, so the second-level properties are available inside that branch without an explicit cast. Keeping the viewType comparison would force me to write a cast next to it, and the two would then have to be kept in agreement by hand.

That substitution is safe because the holder type follows from the view type. onCreateViewHolder inflates the one-level layout and returns OneLevelViewHolder for TYPE_COMMENT_ONE_LEVEL, and it does the matching thing for TYPE_COMMENT_TWO_LEVEL. Any other value except the placeholder type still reaches the else branch and throws. RecyclerView only hands a recycled holder to a position of the same view type, so the type of the holder and the type of the item agree when a row is bound.

I keep most of the local names in bindComment, such as clExpand, tvReplyUser, imgAvatar and imgPic, and only change where they come from. The rules that use them are then untouched, which makes it easy to confirm that behaviour is the same. The exception is clComment, which is used a single time, so its visibility is set directly through the holder. The like listeners use the existing imgLike and likes locals, so the second searches for those ids disappear.

Take a second-level comment with expandReplyCount 4, showExpandMoreOnly not true and likes 0. Under the present lines each bind makes nineteen lookups, the expand text reads "展开3条回复" and the like text reads "点赞". Under the new lines both texts are the same, because the expressions that compute them do not change. The sixteen lookups happen when the row is created, and binding it again makes none.

For a first-level comment with isHotComment true, today's bind makes fifteen lookups and shows the hot background. The new holder makes twelve at creation, and the bind shows the background through the stored view. If the same holder is later bound to a comment where isHotComment is false, the background is hidden, since the visibility is still set both ways on every bind. Storing the view does not store its state, so the resets for recycled rows have to stay, and they do.

One difference in timing deserves attention. The properties are non-null and are initialised in the constructor, so an id missing from a layout now fails when the holder is created, where before it would fail when the view was first used. I still have to check that both comment layouts contain all eleven shared ids. That is probably so, because the binding code already uses each of them without any condition on the level. tv_expand is the one view that was only searched for under a condition, so the two-level layout deserves a look for it as well.

Listeners need no special care. They are still assigned during bind, so a click captures the content of the current item and asks for its index at click time, as it does now. Tapping the author name still calls callOnClick on the avatar, and since both views belong to the same holder, the pair cannot get mixed between rows. CircleDetailFragment and PostDetailFragment only construct the adapter, set its listener and call its data methods, so neither is affected.

A test should create a holder for each comment type and assert that it is a OneLevelViewHolder or a TwoLevelViewHolder. It should then bind one second-level holder first to an item with expandReplyCount 4 and next to an item with expandReplyCount 1, and check that the expand row is shown and then hidden. The same approach fits the hot background on a first-level holder. Clicks on the like icon and on the like text should both reach onLike with the bound item.

@@ -154,9 +154,7 @@
                     R.layout.common_comment_item_one_level,
                     parent, false
                 )
-                // Both comment levels use the same view-less holder; bindComment finds the views
-                // by id on every bind.
-                return CommentViewHolder(vaView)
+                return OneLevelViewHolder(vaView)
             }
 
             TYPE_COMMENT_TWO_LEVEL -> {
@@ -164,7 +162,7 @@
                     R.layout.common_comment_item_two_level,
                     parent, false
                 )
-                return CommentViewHolder(vaView)
+                return TwoLevelViewHolder(vaView)
             }
 
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -199,21 +197,18 @@
         }
 
         //子评论
-        if (content.viewType == TYPE_COMMENT_TWO_LEVEL) {
-            val clComment =
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_comment)
+        if (holder is TwoLevelViewHolder) {
             // With showExpandOnly, the comment body is hidden and only the expand row can show.
-            clComment.visibility = if (content.showExpandOnly == true) View.GONE else View.VISIBLE
+            holder.clComment.visibility = if (content.showExpandOnly == true) View.GONE else View.VISIBLE
             //展开层
-            val clExpand =
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_expand)
+            val clExpand = holder.clExpand
             clExpand.gone()
             // The expand row appears only for a count above 1. The label counts one less, e.g.
             // expandReplyCount 4 reads "展开3条回复", unless showExpandMoreOnly asks for the fixed
             // text.
             if (content.expandReplyCount > 1) {
                 clExpand.visible()
-                holder.itemView.findViewById<TextView>(R.id.tv_expand).text =
+                holder.tvExpand.text =
                     if (content.showExpandMoreOnly == true)
                         "展开更多"
                     else "展开${content.expandReplyCount - 1}条回复"
@@ -221,11 +216,9 @@
                     commentAdapterListener?.onExpand(content, _items.indexOf(content))
                 }
             }
-            val imgArrow =
-                holder.itemView.findViewById<ImageView>(R.id.img_reply_arrow)
+            val imgArrow = holder.imgReplyArrow
             imgArrow.gone()
-            val tvReplyUser =
-                holder.itemView.findViewById<TextView>(R.id.tv_reply_user)
+            val tvReplyUser = holder.tvReplyUser
             tvReplyUser.gone()
             // The reply target is shown only when toUser exists and the parent is not the root,
             // meaning this is a reply to another reply.
@@ -241,23 +234,21 @@
             }
 
             //一级评论
-        } else if (content.viewType == TYPE_COMMENT_ONE_LEVEL) {
-            val vHotBG =
-                holder.itemView.findViewById<View>(R.id.v_hot_bg)
+        } else if (holder is OneLevelViewHolder) {
+            val vHotBG = holder.vHotBG
             // The hot background is set both ways so a recycled row does not keep it.
             if (content.isHotComment == true)
                 vHotBG.visible() else vHotBG.gone()
         }
 
         //作者
-        holder.itemView.findViewById<TextView>(R.id.tv_author).text =
+        holder.tvAuthor.text =
             UserRemarkManager.getDisplayName(content.fromUser.userId.toLong(), content.fromUser.nickname)
         //作者标记
-        holder.itemView.findViewById<ImageView>(R.id.img_author_mark).visibility =
+        holder.imgAuthorMark.visibility =
             if (content.fromUser.userId == ownerId) View.VISIBLE else View.GONE
         //内容
-        val tvComment =
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_content)
+        val tvComment = holder.tvComment
         // Hot-tag comments use commentConvertContent; all others use convertContent. Both get the
         // theme action colour.
         if (content.comment.isNullOrEmpty()) tvComment.gone()
@@ -276,20 +267,18 @@
             }
         }
         //头像
-        val imgAvatar =
-            holder.itemView.findViewById<ImageView>(R.id.img_avatar)
+        val imgAvatar = holder.imgAvatar
         // The avatar is loaded with a circular crop; clicking it opens that user's home.
         Glide.with(context).load(content.fromUser.avatar).circleCrop().into(imgAvatar)
         imgAvatar.singleClickListener {
             aRouterJumpUserHome(content.fromUser.userId)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_author)
-            .singleClickListener {
-                // Tapping the author name reuses the avatar click, so both lead to the same user.
-                imgAvatar.callOnClick()
-            }
+        holder.tvAuthor.singleClickListener {
+            // Tapping the author name reuses the avatar click, so both lead to the same user.
+            imgAvatar.callOnClick()
+        }
         //图片
-        val imgPic = holder.itemView.findViewById<ImageView>(R.id.img_comment_pic)
+        val imgPic = holder.imgPic
         // Made visible first, then hidden in the else branch, so recycled rows are reset either
         // way.
         imgPic.visible()
@@ -305,7 +294,7 @@
             }
         } else imgPic.gone()
         //删除
-        val tvDel = holder.itemView.findViewById<TextView>(R.id.tv_del)
+        val tvDel = holder.tvDel
         tvDel.gone()
         // The delete action is offered only when the comment's author is the logged-in user from
         // SpManager.
@@ -317,33 +306,32 @@
             }
         }
         //点赞
-        val likes = holder.itemView.findViewById<TextView>(R.id.tv_like)
+        val likes = holder.tvLike
         likes.text =
             if (content.likes > 0) AppUtils.formatNumber(content.likes) else "点赞"
-        val imgLike = holder.itemView.findViewById<ImageView>(R.id.img_like)
+        val imgLike = holder.imgLike
         // The selected state drives the liked or unliked look of the icon.
         imgLike.isSelected = content.likeIf
         //时间
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text =
+        holder.tvTime.text =
             content.publishTime + "·" + if (content.city.isNullOrEmpty()) "未知" else content.city
         //作者点赞
-        val tvAuthorLike = holder.itemView.findViewById<TextView>(R.id.tv_author_like)
+        val tvAuthorLike = holder.tvAuthorLike
         // The author-liked tag is hidden on the owner's own comments.
         tvAuthorLike.visibility =
             if (content.fromUser.userId != ownerId && content.authorLikeIf) View.VISIBLE else View.GONE
 
         //赞
-        holder.itemView.findViewById<View>(R.id.img_like).singleClickListener {
+        imgLike.singleClickListener {
             commentAdapterListener?.onLike(content, _items.indexOf(content))
         }
-        holder.itemView.findViewById<View>(R.id.tv_like).singleClickListener {
+        likes.singleClickListener {
             commentAdapterListener?.onLike(content, _items.indexOf(content))
         }
         //回复
-        holder.itemView.findViewById<View>(R.id.tv_reply)
-            .singleClickListener {
-                commentAdapterListener?.onReply(content, _items.indexOf(content))
-            }
+        holder.tvReply.singleClickListener {
+            commentAdapterListener?.onReply(content, _items.indexOf(content))
+        }
 
     }
 
@@ -474,6 +462,39 @@
         val tvEmpty: TextView = itemView.findViewById(R.id.tv_empty_title)
     }
 
-    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views that both comment layouts have; they are found once, when the row is created.
+     */
+    open class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
+        val imgAuthorMark: ImageView = itemView.findViewById(R.id.img_author_mark)
+        val tvComment: TextView = itemView.findViewById(R.id.tv_comment_content)
+        val imgAvatar: ImageView = itemView.findViewById(R.id.img_avatar)
+        val imgPic: ImageView = itemView.findViewById(R.id.img_comment_pic)
+        val tvDel: TextView = itemView.findViewById(R.id.tv_del)
+        val tvLike: TextView = itemView.findViewById(R.id.tv_like)
+        val imgLike: ImageView = itemView.findViewById(R.id.img_like)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvAuthorLike: TextView = itemView.findViewById(R.id.tv_author_like)
+        val tvReply: View = itemView.findViewById(R.id.tv_reply)
+    }
+
+    /**
+     * Adds the view used only by first-level comments.
+     */
+    class OneLevelViewHolder(itemView: View) : CommentViewHolder(itemView) {
+        val vHotBG: View = itemView.findViewById(R.id.v_hot_bg)
+    }
+
+    /**
+     * Adds the views used only by second-level comments.
+     */
+    class TwoLevelViewHolder(itemView: View) : CommentViewHolder(itemView) {
+        val clComment: ConstraintLayout = itemView.findViewById(R.id.cl_comment)
+        val clExpand: ConstraintLayout = itemView.findViewById(R.id.cl_expand)
+        val tvExpand: TextView = itemView.findViewById(R.id.tv_expand)
+        val imgReplyArrow: ImageView = itemView.findViewById(R.id.img_reply_arrow)
+        val tvReplyUser: TextView = itemView.findViewById(R.id.tv_reply_user)
+    }
 
 }
